The JSON helpers that feed the tracking calls repeat themselves. Each of the four tracking methods keeps a throwaway local only to pass the parsed map on. The array helper turns every element back into text just to parse it again through the single-object helper, so the same object is read twice. The helpers should share one way of flattening an object, and array elements should be read as they already are, like a top-level object. Results for all current inputs, the null-on-failure behaviour and the partial list on a non-object element must stay the same.

Today getMapForJson does two jobs in one try block. It parses a string into a JSONObject, then walks its keys and stores each value read with getString in a HashMap. Any exception from either step is printed and the method returns null. getlistForJson parses a JSONArray and casts each element to JSONObject. It then calls jsonObject.toString() and hands that string back to getMapForJson, which parses it again before walking it. So every array element goes from object to text and back to object for no reason. The key walk exists only inside the string-taking method, which is the cause. There is no way to flatten an object that is already parsed.

The four public tracking methods have a smaller, related redundancy. Each declares a maptemp local, fills it from getMapForJson and passes it straight to a YFDataAgent call on the next line. The local adds nothing, and the four bodies are easier to compare when each is a single forwarding line.

I want to split the key walk out into a private helper that takes a JSONObject and returns the flat map. getMapForJson keeps only the parse step and then delegates. getlistForJson hands each cast element straight to the helper. I considered a second overload of getMapForJson that takes a JSONObject. But getMapForJson is public and other code probably relies on its single-string form. A public overload would widen the surface only to serve an internal need, so a private helper is the better fit.

The failure contract needs care, because callers depend on it. getMapForJson must still print and return null when the text does not parse. That is what makes TrackEvent("broken", "{level") forward null to the agent. So the parse sits in its own try and returns null from the catch. The helper keeps its own try as well, printing and returning null on any error during the walk. This keeps the per-element behaviour of getlistForJson. Before, a failure inside the walk for one element was swallowed by getMapForJson, a null went into the list and the loop went on. With the helper catching on its own, the same thing still happens. Without that catch, the exception would reach getlistForJson's catch and cut the list short. With the coercing getString that this code relies on, a walk over existing keys should probably never fail anyway. Keeping the catch costs nothing and keeps the contract.

In getlistForJson, the cast of a non-object element still throws ClassCastException before the helper is reached. The outer catch still prints it and the method returns whatever valueList holds. I also drop the return inside the try, since the single return after the catch gives the same value on both paths. valueList stays null until the array has parsed, so a string that is not an array still yields null.

Take getlistForJson("[{\"a\":1},2,{\"b\":2}]"). Under the present lines, the first element is printed as {"a":1}, reparsed and walked into {"a" → "1"}. The cast of 2 then throws, and the list holding that one map is returned. Under the new lines the first element is walked directly into {"a" → "1"}, the cast of 2 throws the same way, and the same one-element list comes back. getlistForJson("{\"a\":1}") fails in the JSONArray constructor in both versions, leaving valueList null. getMapForJson("{\"level\":3}") gives "level" → "3" in both, because getString on the parsed integer yields "3".

There is one difference a caller could in principle notice. Values inside array elements are now read as the parser produced them, not as the library reprints and reparses them. For most values these agree. For a number whose printed form is normalised, probably something like 1.0, the old path might have given "1", while the new path gives the same text getMapForJson would give for that object at top level. That matches the stated rule that every value is read with getString, so I note it in the getlistForJson comment rather than treat it as a regression.

Nothing outside the helpers changes. The four public names and signatures stay, the class comment about forwarding the parsed map unchanged is still true, and getMapForJson's comment still describes its result. The javadoc on getlistForJson needs a word saying elements are flattened in place, in the same way as a single object. The new helper gets a short comment of its own saying it reads with getString and returns null on error.

A test should pin down the cases the program already uses. That means "3" for the level key, the one-element list for the mixed array, null for a non-array string, and null for an unparsable object string. It should also check that an array of two valid objects comes back as two maps in array order with string values, since that path now avoids the round trip. Finally it should check that a nested object inside an array element still appears as its JSON text.

@@ -19,26 +19,22 @@
 public class EASProSDK {
     public static void TrackEvent(String event_name, String event_parameter)
     {
-        Map<String, Object> maptemp = getMapForJson(event_parameter);
-        YFDataAgent.trackEvents(event_name, maptemp);
+        YFDataAgent.trackEvents(event_name, getMapForJson(event_parameter));
     }
 
     public static void UserSetOnce(String event_parameter)
     {
-        Map<String, Object> maptemp = getMapForJson(event_parameter);
-        YFDataAgent.trackUserSetOnce(maptemp);
+        YFDataAgent.trackUserSetOnce(getMapForJson(event_parameter));
     }
 
     public static void UserSet(String event_parameter)
     {
-        Map<String, Object> maptemp = getMapForJson(event_parameter);
-        YFDataAgent.trackUserSet(maptemp);
+        YFDataAgent.trackUserSet(getMapForJson(event_parameter));
     }
 
     public static void UserAdd(String event_parameter)
     {
-        Map<String, Object> maptemp = getMapForJson(event_parameter);
-        YFDataAgent.trackUserAdd(maptemp);
+        YFDataAgent.trackUserAdd(getMapForJson(event_parameter));
     }
     /**
      * Every value is read with getString, so {"lvl":3} maps to "lvl" → "3" and nested objects
@@ -48,14 +44,24 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toMap(jsonObject);
+    }
+
+    /**
+     * Flattens an already parsed object, reading every value with getString. Any error is printed
+     * and null is returned.
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        try {
             Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
             Map<String, Object> valueMap = new HashMap<>();
             while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.getString(key);
-                valueMap.put(key, value);
+                String key = keyIter.next();
+                valueMap.put(key, jsonObject.getString(key));
             }
             return valueMap;
         } catch (Exception e) {
@@ -64,21 +70,20 @@
         return null;
     }
     /**
-     * Each array element is cast to JSONObject. A non-object element throws, and the list built so
-     * far is returned. If the array itself fails to parse, the result is null.
+     * Each array element is cast to JSONObject and flattened in place, the same way getMapForJson
+     * flattens a single object. A non-object element throws, and the list built so far is
+     * returned. If the array itself fails to parse, the result is null.
      */
     public static List<Map<String, Object>> getlistForJson(String jsonStr) {
-        JSONArray jsonarray;
         List<Map<String, Object>> valueList = null;
         try{
-            jsonarray = new JSONArray(jsonStr);
+            JSONArray jsonarray = new JSONArray(jsonStr);
             valueList = new ArrayList<>();
             for (int i =0;i<jsonarray.length();i++)
             {
                 JSONObject jsonObject = (JSONObject) jsonarray.get(i);
-                valueList.add(getMapForJson(jsonObject.toString()));
+                valueList.add(toMap(jsonObject));
             }
-            return valueList;
         }catch (Exception e){
             e.printStackTrace();
         }
